The version number row on the call blocker settings screen only shows the app version. When someone needs to quote it, for example in a false-positive report or a support request, they have to retype it by hand. Tapping the row should copy the version to the clipboard and briefly confirm this on screen, the same way the report link can already be copied.

Right now onBindPreferences looks up the version preference, sets its summary to AppPrefs.getVersionName(), and attaches no click listener. Tapping the row therefore does nothing useful. The fragment can already put text on the clipboard: copyToClipboard, reached from the false-positive dialog, gets the ClipboardManager, builds a plain-text ClipData labelled with R.string.dialog_copy_clipboard_label and sets it, skipping the copy when the service is null. That logic is tied to a DialogInterface, though, so it cannot be reused for a plain preference click.

I will pull the clipboard work out of copyToClipboard into a small private helper. The helper takes any CharSequence and returns whether it copied anything. copyToClipboard keeps its behaviour: it copies the same string and always dismisses the dialog, even when the service is null. The version row gets a click handler that calls the helper with the version name, and on success shows a short Snackbar with that text as confirmation. I prefer this to a second inline copy of the ClipboardManager code, because both places would then have to keep the same label and null handling in step. I also prefer the Snackbar to UiUtils.showToast, which this file only uses with R.color.red for permission failures and which would look like an error.

The handler returns true, so the click counts as handled, just like the dialog launchers in this file do. Because setSummary returns void, the preference can no longer be configured through one chained call. It has to be held in a local variable so that both the summary and the listener can be set on it. The summary text stays the same.

On edge cases: if getSystemService returns null, the helper returns false and no Snackbar appears, which matches the existing rule that nothing is copied in that case. getAnchorView can return null when neither rootView nor getView() is available, and Snackbar.make would reject a null view, so the Snackbar is shown only when there is an anchor. The copy itself still happens. A test should pin down three things: a tap puts exactly the version name on the primary clip with the existing label, the false-positive copy still puts the report URL there and closes its dialog, and no Snackbar appears when the clipboard service is missing.

As an example, take a version name of "1.2.3". Today tapping the row leaves the clipboard untouched and shows nothing. Afterwards the primary clip holds "1.2.3" and a short Snackbar reading "1.2.3" appears at the bottom of the settings view. The false-positive path works as before: when UiUtils.openUrl fails and the user picks copy, the clip holds R.string.false_positive_url and the dialog closes, whether or not the clipboard was available.

@@ -159,9 +159,10 @@
         callBlockerSwitch.setViewId(R.id.pref_call_blocker);
         callBlockerSwitch.setOnPreferenceChangeListener((preference, newValue) -> onCallBlockerToggled(preference, newValue));
 
-        // version number
-        findPreference(getString(R.string.settings_key_version_number))
-                .setSummary(AppPrefs.getVersionName());
+        // version number; clicking copies it to the clipboard for support requests
+        Preference versionPref = findPreference(getString(R.string.settings_key_version_number));
+        versionPref.setSummary(AppPrefs.getVersionName());
+        versionPref.setOnPreferenceClickListener(preference -> copyVersionName(preference));
 
         // Clicking opens the false-positive report page, with a copy-to-clipboard fallback.
         findPreference(getString(R.string.settings_key_report_false_positive))
@@ -347,13 +348,31 @@
     }
 
     private void copyToClipboard(String copyString, DialogInterface dialog, int which) {
+        // getSystemService can return null; then nothing is copied but the dialog still closes.
+        putOnClipboard(copyString);
+        dialog.dismiss();
+    }
+
+    private boolean copyVersionName(Preference preference) {
+        CharSequence versionName = AppPrefs.getVersionName();
+        // The snackbar confirms the copy; it is skipped when nothing was copied or there is no anchor.
+        View anchor = getAnchorView();
+        if (putOnClipboard(versionName) && anchor != null) {
+            Snackbar.make(anchor, versionName, Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable, in which case nothing is copied.
+     */
+    private boolean putOnClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getString(R.string.dialog_copy_clipboard_label), copyString);
-        // getSystemService can return null; then nothing is copied but the dialog still closes.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-        }
-        dialog.dismiss();
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_copy_clipboard_label), text));
+        return true;
     }
 
     private boolean confirmReset(final Preference preference) {
